Refreshing the remote list while a page of thumbnails is still on its way mixes the old listing into the new one. When the late reply arrives, its rows land in the freshly cleared grid, the page position moves on so that a later page is never requested, and a short or failed reply marks the new listing as complete. Once a refresh has started, a reply to an earlier page request should have no effect on the rows, the paging, the loading indicator or the error tip. Replies belonging to the current listing must behave as they do today.

A refresh resets the paging state: noMoreData becomes false, Page returns to 0, the temp folder is cleaned and page 0 is requested. None of that touches a request already handed to the service. Its listener stays alive, and when onFinish runs it treats the reply as if it belonged to whatever listing is current. Nothing in the request or the reply handling records which refresh it was sent under, and that is the cause of the problem.

The damage is easy to follow with numbers. Suppose page 2 is outstanding and the user refreshes, so Page is 0 and page 0 is requested. The page 2 reply now arrives with 25 items. Today Page goes from 0 to 1 and 25 old rows are added to the cleared panel. Then the page 0 reply arrives, Page goes to 2, and its rows follow. The next request asks for page 2 again, so the old rows appear twice and page 1 is never fetched.

A short or failed late reply is worse. With 10 items, the test against PFMax, which is 25, sets noMoreData to true. The full page 0 reply that follows does not set it back, because that code only ever sets it to true. The flag exists to stop further page requests, so the fresh listing probably ends after its first page until the user refreshes again.

I want each directory request to remember the listing it belongs to. A counter raised by every refresh is enough: doRequest_remote copies the value when it builds the request, and the reply counts only while the copy still equals the field. In the example the old request holds, say, 4 and the refresh moves the counter to 5. The late 25 items are dropped, Page stays 0, and the page 0 reply adds its own rows and moves Page to 1. With the late 10 items, noMoreData stays false.

Comparing the reply's page number with Page looks tempting, since the method already receives the number, but it fails when the outstanding request is itself for page 0. Two quick refreshes would both match and the first page could be added twice. Cancelling the old request through the service would be cleaner in theory, but nothing here offers that, and a reply already being parsed would still get through. Stopping the whole service on each refresh would throw away a connection that doRequest_remote deliberately reuses.

One check at the top of onFinish is not sufficient. Writing the thumbnails takes time, and rows reach the panel through a Runnable posted to the root view, so a refresh can slip in after the check and before the rows are added. For that reason the changes to Page, noMoreData and the panel all move into posted Runnables that compare the counter again. Refreshes are probably started on the view's thread too, so the comparison and the update cannot be split by one. The early check remains useful, as it avoids writing files nobody will show. It reads the field from the reply's thread, which is why the field is volatile.

The Page step keeps a Runnable of its own, posted before the thumbnails are processed. Folding it into the final one would be shorter, but if saving a bitmap throws, the catch ends the method and Page would no longer advance. Today it does advance in that case, and I have no reason to alter that here. Because posts run in order, the step is applied before the rows are added and before the loading state ends.

The loading state needs the same care. An outdated reply that hides the dialog and stops the panel's loading state makes the newer request look finished, and a load-more at that moment could ask for page 0 a second time. I make those three calls directly in the guarded Runnable instead of calling handle_onFinish_request, because that method posts once more and would reopen a gap after the comparison. The newer request clears the indicator when its own onFinish arrives.

The failure tip follows the same rule: an outdated failed reply returns early, and onReqError gets the same comparison, so the user is not told about a request that has already been replaced. A failure in the current listing still sets noMoreData and shows its tip. The comment on doRequest_remote says the loading state is cleared either way, which stops being true for outdated replies, so it has to be corrected as well.

A test should hold back a reply, refresh, and then deliver it in three forms: full, short and failed. In each case Page, noMoreData and the panel's rows should stay as the refresh left them, and the page 0 reply should then give Page 1. A second case should refresh between the thumbnail loop and the posted Runnable. A plain run without a refresh should still treat 25 items as more to come and 24 as the end. The activity calls doRefresh, whose signature is unaffected.

@@ -210,6 +210,8 @@
    * thumbnails are written under it.
    */
   private void doRefresh_remote() {
+    // From here on, replies to requests of the previous listing are out of date.
+    listingNo++;
     noMoreData = false;
     Page = 0;
     cleanTempData_small();
@@ -367,14 +369,21 @@
   int Dir = 0;
   int Page = 0;
   int PFMax = 25;
+  /**
+   * Raised by every refresh. A directory request keeps the value it was sent under, and its reply
+   * counts only while both are equal. Volatile because replies also read it off the view's thread.
+   */
+  volatile int listingNo = 0;
   Bitmap bitmap;
 
   /**
    * Builds a directory command for the given page with PFMax entries and hands it to the service
    * with a wait time of 100. The reply lands in onFinish, which parses thumbnails only on success
-   * and clears the loading state either way.
+   * and clears the loading state either way, unless a refresh has made the reply out of date; such
+   * a reply is dropped.
    */
   private void doRequest_remote(int page) {
+    final int listing = listingNo;
     try {
       startService();
       if (mBaseSocketService == null) {
@@ -393,17 +402,33 @@
         @Override
         public void onFinish(String cmd, boolean success, byte[] data) {
           Log.d("onFinish", ">>>>>>>>>onFinish>>>>>>>>" + success);
+          if (listing != listingNo) {
+            return;
+          }
           List<DataParser_Page.SmallImg> list = null;
           if (success) {
             list = DataParser_Page.parserData(data);
           }
           // 将小图单独保存成文件，并新建一个 新纪录RecordBean
-          handle_getPhotoDir(success, list);
-          handle_onFinish_request();
+          handle_getPhotoDir(listing, success, list);
+          // Checked again on the view's thread, so the loading state of a newer request stays.
+          getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+              if (listing == listingNo) {
+                showLoading(false, "...");
+                mBaseListPanel.notifyDataChange();
+                mBaseListPanel.onRequest_Stop();
+              }
+            }
+          });
         }
 
         @Override
         public void onReqError() {
+          if (listing != listingNo) {
+            return;
+          }
           String err = LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_conTips);
           showReqErrorDialog(err);
         }
@@ -431,7 +456,7 @@
    * is finished. One reusable bitmap of DataParser_Page.width by height is filled per thumbnail
    * and saved before the next one overwrites it.
    */
-  private void handle_getPhotoDir(boolean success, List<DataParser_Page.SmallImg> list) {
+  private void handle_getPhotoDir(final int listing, final boolean success, List<DataParser_Page.SmallImg> list) {
     try {
       final List<RecordBean> listData = new ArrayList<>();
 
@@ -440,8 +465,15 @@
       }
       if (success && list != null) {
         // Page advances once per successful reply, before the items are processed, so the next
-        // page request moves on even if some names are skipped.
-        Page++;
+        // page request moves on even if some names are skipped. A refresh in between cancels it.
+        getRoot().post(new Runnable() {
+          @Override
+          public void run() {
+            if (listing == listingNo) {
+              Page++;
+            }
+          }
+        });
         for (DataParser_Page.SmallImg smallImg : list) {
 
           String cacheDirPath = ModuleConfig.getTempPath(mContext);
@@ -490,19 +522,24 @@
       }
       // A short page ends paging: with PFMax 25, a reply of 25 items keeps loading on, while 24
       // sets noMoreData; a failure or a missing list sets it too.
-      if (!success || list == null || list.size() < PFMax) {
-        Log.e("onFinish", ">>>>>>>>>onResult_getPhotoDir noMoreData>>>>>>>> success:" + success);
-        noMoreData = true;
-      }
-      // Rows are added on the view's thread, and only when at least one thumbnail was saved.
-      if (listData.size() > 0) {
-        getRoot().post(new Runnable() {
-          @Override
-          public void run() {
+      final boolean lastPage = !success || list == null || list.size() < PFMax;
+      // Both updates run on the view's thread, and only if no refresh came first. Rows are added
+      // only when at least one thumbnail was saved.
+      getRoot().post(new Runnable() {
+        @Override
+        public void run() {
+          if (listing != listingNo) {
+            return;
+          }
+          if (lastPage) {
+            Log.e("onFinish", ">>>>>>>>>onResult_getPhotoDir noMoreData>>>>>>>> success:" + success);
+            noMoreData = true;
+          }
+          if (listData.size() > 0) {
             mBaseListPanel.addData(listData);
           }
-        });
-      }
+        }
+      });
       if (!success) {
         String err = LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_conTips);
         showReqErrorDialog(err);
